Returning to the assignments list from another screen, for example after handling assignments in the detail screen, still shows the rows that were loaded when the list view was first built. New, changed or finished assignments only appear once the whole view is rebuilt, so the list can look stale. The list should load the saved assignments again whenever the user comes back to it. Trips that were expanded should stay expanded even if their position shifts. The empty-list label should follow the fresh result, disappearing when rows turn up.

Today the rows are read exactly once, in the TripsListAdapter constructor. It asks the TransportAssignmentConverter for the combined list and fills the fragment's itemsMap and tripIds from it. onCreateView builds that adapter. onResume only calls notifyDataSetChanged, and its own comment admits that this redraws rows from their current state and that changed data appears only once a new adapter is constructed. So when the user opens an assignment, leaves for the detail screen and comes back, the fragment's view is not recreated. The list keeps the old groups and rows. An assignment completed or added elsewhere stays invisible or shows its old state until something rebuilds the view.

What I want is for every resume after the first one to load the rows again into the existing adapter and refresh the list. Expanded trips should be carried across by trip id. That matches how onStop already stores expanded groups: by trip id in the static expandedAssignmentGroups, not by position.

The adapter constructor already holds the full loading logic, so the cleanest route is to move that body into a private loadRows method on the adapter. The constructor keeps its context, inflater and resources setup and then calls loadRows. Calling loadRows again later does the same work on the same adapter. It starts itemsMap and tripIds empty again, reads the converter, groups rows by trip, sorts trips by their earliest planned time and assigns the new tripIds. The outer class can call a private method of its inner class, so nothing needs to become more visible.

I considered rebuilding a whole new TripsListAdapter on resume and calling setAdapter again, the way onCreateView does. That resets the list's scroll position. It also leaves the old adapter still registered as observer on the old row items, and it means duplicating the onCreateView wiring. Reusing the adapter keeps the ExpandableListView's scroll state and only swaps the data underneath. I also considered making getGroupId return the trip id so the list's stable-id handling would carry expansion across a reorder by itself. That leans on framework internals, and it changes the ids the adapter reports, which nothing asks for. Explicit collapse and re-expand by id is simpler to reason about.

The first onResume comes straight after onCreateView, and the adapter has just loaded the rows there. Loading them a second time at that point is wasted work. I add a boolean, skipNextReload, which onCreateView sets right after building the adapter. onResume checks it. If it is set, onResume clears it and does exactly what it does today, a notifyDataSetChanged. If it is not set, it reloads. After a configuration change the retained fragment goes through onCreateView again, so the flag is set again and that resume skips the reload, as it should.

Expansion needs care. getGroupId returns the group position and hasStableIds is true, so after notifyDataSetChanged the ExpandableListView probably keeps whatever positions were expanded. If a new trip lands in front, the wrong trip would then show as open. So the reload collects the expanded trip ids first. It then collapses every group position while the old data is still in place, loads the rows, notifies, and re-expands the collected ids at their new positions. Collapsing before the data changes avoids asking the list to collapse positions that might no longer exist.

Collecting expanded trip ids is something onStop already does. I pull it into a helper, getExpandedTripIds, that onStop and the reload both use. onStop's loop currently runs to elv.getCount(), which counts every visible row, groups and expanded children alike. The helper runs to the adapter's getGroupCount instead. Only group positions can be expanded, and the visible count is never smaller than the group count, so the ids collected are the same. onStop still replaces the static list with a fresh one on each stop.

restoreExpandedAssignmentGroups currently reads the static list directly. I give it a parameter holding the trip ids to expand. onCreateView passes the static expandedAssignmentGroups, so its behaviour there is unchanged, and the reload passes the ids it has just collected. The skipping of ids that are missing from tripIds, and the -1 check, stay as they are. A trip that disappeared during the reload is therefore simply not expanded.

The no-content label also needs attention. loadRows, like the constructor before it, makes the label visible when the converter returns no rows. Nothing ever hides it again. With a single load per view that did not matter. With reloads, a list that was empty when built and later gains rows would keep showing "no content" above the rows. So the branch with rows now sets the label to GONE when the label exists. On the very first load of a freshly inflated layout the label is probably hidden by default already, so this should not change what the user sees there.

Comments need mending too. The itemsMap and tripIds field comments say they are filled or replaced by the adapter constructor; they are now rebuilt by each load. The onResume comment claiming rows are loaded only on construction becomes false and is replaced. The constructor's remark that it writes the outer fields moves onto loadRows.

An example with data: say tripIds is [7, 3] and the user has trip 3 expanded at position 1. While the user is on the detail screen, a trip 5 planned at 07:00 arrives, earlier than trip 7's 08:00. Under the present lines, onResume redraws [7, 3] and trip 5 never shows until the view is rebuilt. Under the new lines, the reload records [3] as expanded, collapses positions 0 and 1, and loads tripIds as [5, 7, 3]. It then expands trip 3 at its new position 2, and trip 7 at position 1 stays collapsed. A second example: the list was built empty, so tripIds is [] and the label is visible. After a row for trip 12 is saved elsewhere, the reload gives tripIds [12] and hides the label.

Other edge cases. The reload is guarded against a missing adapter or list view, which should not happen after onCreateView but costs nothing. Completion callbacks from update still call notifyDataSetChanged on the same adapter. If a reload has happened in between, that simply redraws the newer data. Row items from the previous load keep the adapter registered as their observer, but nothing binds them any more, so they only matter for completions already in flight. Those still go through the same callback.

A test should pin several things. A resume directly after view creation loads the rows only once. A later resume picks up rows the converter now returns. An expanded trip stays expanded by id when new trips shift it to another position, while the trip now at its old position stays collapsed. The no-content label turns visible for an empty result and hidden when rows appear. Saving and restoring expanded ids across onStop and onCreateView should behave as before.

@@ -72,15 +72,21 @@
     private ExpandableListView elv;
     protected TextView tvNoContentLabel;
     /**
-     * Maps each trip id to its rows in display order. Filled by the TripsListAdapter constructor;
-     * every id in tripIds has an entry, so lookups by a group's trip id do not return null.
+     * Maps each trip id to its rows in display order. Rebuilt by every load of the
+     * TripsListAdapter; every id in tripIds has an entry, so lookups by a group's trip id do not
+     * return null.
      */
     protected Map<Integer, List<AssignmentsRowItem>> itemsMap;
     /**
-     * Trip ids in group order, so a group position is an index into this list; the adapter
-     * constructor replaces it.
+     * Trip ids in group order, so a group position is an index into this list; every load of the
+     * adapter replaces it.
      */
     protected List<Integer> tripIds = new ArrayList<Integer>();
+    /**
+     * Set when onCreateView has just built a fresh adapter, so the onResume that directly follows
+     * does not load the same rows a second time.
+     */
+    private boolean skipNextReload;
 
     /**
      * Returns a fragment with an empty argument bundle and a retained instance, so the same object
@@ -130,12 +136,14 @@
 
         // Add list item decorators and listeners
         savedTabsListAdapter = new TripsListAdapter(getContext());
+        // The new adapter has just loaded the rows, so the following onResume needs no reload.
+        skipNextReload = true;
         // The no-content label is looked up before the adapter is built because the adapter's
         // constructor shows it when there are no rows.
         elv.setAdapter(savedTabsListAdapter);
 
         // Runs after setAdapter so that expandGroup acts on the groups of the new adapter.
-        restoreExpandedAssignmentGroups();
+        restoreExpandedAssignmentGroups(expandedAssignmentGroups);
 
         // Return layout
         return layout;
@@ -144,20 +152,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows from their current state. Rows are loaded only when an adapter is
-        // constructed, so changed data appears once onCreateView builds a new adapter.
+        // The first resume after onCreateView shows rows the new adapter has just loaded, so it
+        // only redraws them. Later resumes, such as returning from the detail screen, load the rows
+        // again so changes made elsewhere appear without rebuilding the view.
+        if (skipNextReload) {
+            skipNextReload = false;
+            savedTabsListAdapter.notifyDataSetChanged();
+        } else {
+            reloadAssignments();
+        }
+    }
+
+    /**
+     * Loads the saved assignments again into the current adapter, keeping the same trips
+     * expanded. Groups are matched by trip id, since a reload can shift their positions.
+     */
+    private void reloadAssignments() {
+        if (savedTabsListAdapter == null || elv == null) {
+            return;
+        }
+
+        List<Integer> expandedTripIds = getExpandedTripIds();
+
+        // Collapses by position while the old rows are still in place, so no position stays
+        // expanded for whichever trip lands there after the reload.
+        for (int i = 0; i < savedTabsListAdapter.getGroupCount(); i++) {
+            elv.collapseGroup(i);
+        }
+
+        savedTabsListAdapter.loadRows();
         savedTabsListAdapter.notifyDataSetChanged();
-    }
-
-    private void restoreExpandedAssignmentGroups() {
-        // retreive the expandedAssignmentGroups list and expand the groups
+
+        restoreExpandedAssignmentGroups(expandedTripIds);
+    }
+
+    private void restoreExpandedAssignmentGroups(List<Integer> tripIdsToExpand) {
+        // retreive the given trip ids and expand their groups
         if (savedTabsListAdapter == null) {
             savedTabsListAdapter = new TripsListAdapter(getContext());
         }
 
         // Each saved trip id is turned back into its current group position; ids no longer present
         // in tripIds are skipped.
-        for (Integer tripId : expandedAssignmentGroups) {
+        for (Integer tripId : tripIdsToExpand) {
             if (tripId != null) {
                 if (savedTabsListAdapter.hasPositionByTripId(tripId)) {
                     Integer position = savedTabsListAdapter.getPositionByTripId(tripId);
@@ -172,16 +209,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Save expanded assignment groups into list
-        Assignments.expandedAssignmentGroups = new ArrayList<Integer>();
-
         // Rebuilds the static list from scratch on each stop, recording the trip id of each
         // expanded group so the next onCreateView can re-expand them by id.
-        for (int i = 0; i < elv.getCount(); i++) {
+        Assignments.expandedAssignmentGroups = new ArrayList<Integer>(getExpandedTripIds());
+    }
+
+    /**
+     * Returns the trip ids of the groups that are expanded right now, in group order.
+     */
+    private List<Integer> getExpandedTripIds() {
+        List<Integer> expandedTripIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < savedTabsListAdapter.getGroupCount(); i++) {
             if (elv.isGroupExpanded(i)) {
-                Assignments.expandedAssignmentGroups.add(savedTabsListAdapter.getTripIdByPosition(i));
-            }
-        }
+                expandedTripIds.add(savedTabsListAdapter.getTripIdByPosition(i));
+            }
+        }
+
+        return expandedTripIds;
     }
 
     public void doListItemClick(AssignmentsRowItem row) {
@@ -263,7 +308,14 @@
 
             this.resources = context.getResources();
 
-            // The constructor writes the outer fragment's itemsMap and tripIds.
+            loadRows();
+        }
+
+        /**
+         * Reads the saved assignments and rebuilds the outer fragment's itemsMap and tripIds from
+         * them. Called by the constructor and again on every reload of the list.
+         */
+        private void loadRows() {
             itemsMap = new HashMap<Integer, List<AssignmentsRowItem>>();
             tripIds = new ArrayList<Integer>();
 
@@ -277,6 +329,12 @@
                     tvNoContentLabel.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A reload can find rows where an earlier load found none, so the label is hidden
+                // again.
+                if (tvNoContentLabel != null) {
+                    tvNoContentLabel.setVisibility(View.GONE);
+                }
+
                 List<Date> dateList = new ArrayList<Date>();
                 // Groups trip ids by exact planned timestamp, not by day. dateList keeps each
                 // distinct timestamp once, in first-seen order.
